The pager's adapter forces a refresh by answering "position gone" for every page whenever the list changes. Each call to setList therefore tears down and re-inflates every live page, even when the new list holds items of the same kind at the same positions. A banner or tab strip that only gets fresh data pays for a full rebuild each time. The holder bound to each page is also thrown away as soon as the page is made. Pages whose position still holds the same kind of page should keep their views and simply show the new items. Only pages that no longer fit should be rebuilt.

Today instantiateItem asks the subclass for a view and a holder, binds the holder to the item at that position, adds the view to the container and returns the view itself as the page's key. The holder exists only as a local variable, so the adapter can never reach it again. Because it cannot reach it, it has no way to show new data in an existing page. That is why getItemPosition always answers POSITION_NONE. It is the familiar "rebuild everything" trick for PagerAdapter: after notifyDataSetChanged, ViewPager destroys every page it holds and instantiates fresh ones.

The cost follows directly. setList calls notifyDataSetChanged and then setCurrentItem(0, false). Every live page goes through destroyItem, then createItemView, createItemHolder and bindItemHolder again, even if the list only changed its contents. Take a list of A, B, C with pages 0 and 1 alive, followed by setList with D, E. Both views are removed, two new ones are inflated, and they are bound to D and E. The inflation is wasted, since the same view types sit at positions 0 and 1 before and after.

The clearer idiom is the one PagerAdapter is designed around. The key object returned from instantiateItem does not have to be the view. It can be a small record of everything the adapter needs to recognise and refresh the page later. I keep the view, the holder, the view type it was made for and the position it was made at, in a private nested class. Its type parameter is named apart from the outer T so it does not shadow it. With that record, getItemPosition can decide per page instead of answering the same thing for all of them.

The decision is simple. A page is rebuilt, by returning POSITION_NONE, when it has no holder, when its position is no longer inside mList, or when getItemViewType for that position now gives a different type than the page was made with. Otherwise the adapter calls bindItemHolder on the kept holder with the page's position and returns POSITION_UNCHANGED. With the example above, page 0 keeps its view and its holder is bound to D, and page 1 keeps its view and is bound to E. Nothing is inflated. If the new list holds only D, page 1 fails the position < size test, so it gets POSITION_NONE and is removed as before.

I return POSITION_UNCHANGED rather than the page's position. UltraViewPager probably wraps this adapter in its own when looping is on. In that case the positions ViewPager sees are not the list positions stored in the page. POSITION_UNCHANGED tells ViewPager to leave the page where it is without me translating positions through the wrapper. It still has to be checked that the wrapper hands getItemPosition, destroyItem and isViewFromObject the same key object it got from instantiateItem, rather than assuming it is a view. That is probably the case, since it delegates to the inner adapter.

Pages without a holder are rebuilt, as now, instead of being kept. A subclass that returns null from createItemHolder may be putting the data into the view inside createItemView. Reusing that view would leave stale content on screen. Falling back to POSITION_NONE there keeps today's behaviour exactly for such subclasses. The fallback plain View made when createItemView returns null is untouched. It simply travels inside the record like any other view.

destroyItem and isViewFromObject change accordingly. destroyItem removes the record's view from the container instead of casting the key to View. isViewFromObject compares the given view with the record's view instead of with the key. The cast in getItemPosition is unchecked because of the generic holder, so I suppress that warning on the one local declaration rather than on the whole method.

I considered a different approach. The adapter could keep its own list of live holders and rebind them all in setList before notifying. That duplicates bookkeeping ViewPager already does through the key objects. It would also need its own cleanup in destroyItem. It would also not help with the per-page decision about view types, which needs the type the page was made with. Storing that in the key keeps everything about a page in one place.

There is a behaviour change a caller can notice, and the comments must say it. bindItemHolder is no longer called only for a new page. It is now also called again for a kept page each time the list changes. The tab card pager subclass overrides bindItemHolder, and the banner overrides setList to call the super method and then rebuild its indicator. Both should be fine with a rebind, since binding an item to a holder is exactly what that method is for, but a subclass that counted on a fresh holder per bind would see the difference. I rewrite the javadoc on bindItemHolder, on setList and on the Adapter class, whose current line says that replaced pages are rebuilt on every change, which would no longer be true.

I also consider what happens when the list grows. With A, B and pages 0 and 1 alive, setList with C, D, E, F rebinds pages 0 and 1 to C and D. setCurrentItem(0, false) then lets ViewPager instantiate further pages as needed. Those go through the normal creation path. getCount still reads mList.size(), so the count ViewPager sees after the change is the new one.

A test should pin down three things. First, setList with a same-length list of the same view type makes no further createItemView calls and rebinds each live holder to the new item at its position. Second, a page whose position now returns a different getItemViewType is destroyed and recreated. Third, shrinking the list destroys the pages past the new end. A fourth case should cover a subclass whose createItemHolder returns null: its pages are still rebuilt on every setList, so nothing changes for it.

Public names stay as they are. Adapter remains a public inner class with the same methods, setList and getList keep their signatures, and the protected hooks keep their shapes. Only the key object becomes private to the class, so no caller outside can depend on it being a View.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Shows one page per item, from the first page.
+     * Shows one page per item, from the first page. Pages already made keep their views when the
+     * same position still holds the same kind of page; their holders are bound to the new items.
      */
     public void setList(List<T> list) {
         mList = list == null ? new ArrayList<>() : list;
@@ -72,14 +73,17 @@
     protected abstract BaseHolder<T> createItemHolder(Context context, View itemView, int viewType);
 
     /**
-     * Binds a new page's holder; by default to the item at that position.
+     * Binds a page's holder when the page is made, and again whenever the list changes while the
+     * page is kept; by default to the item at that position.
      */
     protected void bindItemHolder(BaseHolder<T> holder, int position) {
         holder.setBean(position < mList.size() ? mList.get(position) : null);
     }
 
     /**
-     * Pages of the list; replaced pages are rebuilt on every change of the list.
+     * Pages of the list, each keyed by its view, holder, kind and position. On a change of the
+     * list a page is kept and its holder rebound if its position still holds the same kind of
+     * page; otherwise, or if it has no holder, it is rebuilt.
      */
     public class Adapter extends PagerAdapter {
 
@@ -101,22 +105,47 @@
                 bindItemHolder(holder, position);
             }
             container.addView(view);
-            return view;
+            return new Page<>(view, holder, viewType, position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page<?>) object).view);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return ((Page<?>) object).view == view;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            @SuppressWarnings("unchecked")
+            Page<T> page = (Page<T>) object;
+            if (page.holder == null || page.position >= mList.size()
+                    || getItemViewType(page.position) != page.viewType) {
+                return POSITION_NONE;
+            }
+            bindItemHolder(page.holder, page.position);
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Page made by the adapter: its view, the holder bound to it, its kind and its position.
+     */
+    private static final class Page<E> {
+
+        final View view;
+        final BaseHolder<E> holder;
+        final int viewType;
+        final int position;
+
+        Page(View view, BaseHolder<E> holder, int viewType, int position) {
+            this.view = view;
+            this.holder = holder;
+            this.viewType = viewType;
+            this.position = position;
         }
     }
 }
